When the cache flush into the journal goes wrong, the only sign is a stack trace on the console. Whoever starts the flush cannot tell a full pass from one that stopped at some block or failed on the closing header write.

Let the starting code ask, after a run and from another thread if need be, whether the latest pass finished, how many blocks it set out to write, how many entries it wrote, and which caught error stopped it. A pass that finds no block list counts as not finished, with zero counts and no error. What gets written and printed stays as it is.

The class is a Runnable, so run() returns nothing and cannot throw a checked exception. Inside it, a DatabaseException or IOException from an entry is caught, printed with printStackTrace(), and the method returns. An IOException from the closing header write is caught and printed too, and run() then ends normally. From outside, all of these look exactly like a pass that wrote everything. Code that probably goes on to rely on the journal has nothing to test.

The information exists at the moment it is thrown away. After removeAll(nullList) the size of valList is the number of blocks this pass means to write. Each normal return from saveBlock(je, addresses, status) is one entry done, and the caught exception is the reason for stopping. So I only need to keep these facts on the object and give them read methods: isComplete(), getTotalBlocks(), getSavedBlocks() and getFailure().

The obvious alternative is to rethrow from run(), wrapped in something unchecked. That would change behaviour for every present user: a thread that today ends quietly would die with an uncaught exception, and a direct call to run() would suddenly throw. A listener passed to the constructor would be heavier and would have to be called while the cache's lock is held, which invites deadlock. Plain state that can be read afterwards leaves the constructor and run() compatible, and existing users need no change.

Take a cache list of five blocks with one null, and an IOException on the third entry. Today the trace is printed, run() returns, and that is all. With the new state, getTotalBlocks() gives 4, getSavedBlocks() gives 2, getFailure() gives that IOException and isComplete() gives false. If instead all four entries go through and only the last header write fails, the present code again just prints. The new values are then 4 and 4, with the exception and false. This second case is why a comparison of the two counts is not enough and a separate completion flag is needed.

I set the flag right after the final saveBlock(jh, null, null), inside the same try, so that it is the last thing a good pass does. That also covers exceptions run() does not catch. A NullPointerException or ClassCastException out of an entry still propagates as it does now, getFailure() stays null, and isComplete() stays false. The comment on getFailure() therefore speaks of the error that was caught, and completion is the question to ask first.

Two quiet cases need a decision. If getBlocks(0) returns null, the body is skipped and the header is not touched, so I leave the pass as not complete, with zero counts and no failure. Calling that a success would claim a header write that never took place. If the list is there but holds nothing to write, the loop does nothing, the header is still written, and the result is complete with 0 of 0. The two are different on disk, so it is right that they differ in the outcome.

The same object can be run more than once, so old results must not leak into a new pass. I reset all four fields as the first thing inside the synchronized block on the cache. Doing it before the lock would let a second run that is still waiting wipe the numbers of the one in progress. The price is that a waiting run still shows the previous outcome until it gets the lock, which fits the wording "latest run" well enough.

The reader is likely to be on another thread than the flush, so the fields are volatile. I do not want the read methods to take the cache's lock, because asking for progress would then block until the whole pass is over. The increment of savedBlocks is not atomic, but it only happens while the lock is held, so two runs on the same cache cannot lose a count. Several reads during a pass may come from different moments, so the four values belong together only once the run has ended.

I declare the failure as Throwable. The lines here show that DatabaseException can be caught, but not which class it extends, and a field of type Exception would rest on an assumption about it. The printed traces stay, since someone may watch the console. The early returns stay as well, and none of the new statements touches a byte that goes into the journal.

Tests should pin down the good pass with five cached blocks and one null, giving 4, 4, no failure and complete. They should also cover a failure on a middle entry, a failure on the closing header alone, a null list and an empty list. One more should run the same object again after a failure and check that the old exception and the old counts are gone.

@@ -4,7 +4,8 @@
  * journal entry for each remaining block. It then writes the header with its last position set to
  * 0. saveBlock writes either the header at the start of the file or an entry at the current file
  * pointer; after each entry it rewrites the header and seeks back, so the next entry is appended
- * after it.
+ * after it. run() reports nothing to its caller directly; the outcome of the latest run is kept
+ * and can be read through isComplete(), getTotalBlocks(), getSavedBlocks() and getFailure().
  */
 package com.ixdaria.afc.db.bdb2;
 
@@ -23,9 +24,49 @@
 {
     private final BlockFile blockFile;
 
+    // Outcome of the latest run. The fields are written under the cache's lock and are volatile so
+    // that a thread other than the flushing one can read them without waiting for that lock.
+    private volatile boolean complete;
+    private volatile int totalBlocks;
+    private volatile int savedBlocks;
+    private volatile Throwable failure;
+
     public SaveTransationThread(BlockFile blockFile)
     {
         this.blockFile = blockFile;
+    }
+
+    /**
+     * Tells whether the latest run wrote every entry and the final header. It is false before the
+     * first run, during a run, and after a run that found no block list.
+     */
+    public boolean isComplete()
+    {
+        return complete;
+    }
+
+    /**
+     * Returns how many blocks the latest run set out to write, dropped blocks not included.
+     */
+    public int getTotalBlocks()
+    {
+        return totalBlocks;
+    }
+
+    /**
+     * Returns how many entries the latest run wrote, each with its header update.
+     */
+    public int getSavedBlocks()
+    {
+        return savedBlocks;
+    }
+
+    /**
+     * Returns the error that the latest run caught and stopped at, or null if it caught none.
+     */
+    public Throwable getFailure()
+    {
+        return failure;
     }
 
     public void run()
@@ -33,6 +74,11 @@
         BlockFile blockFile = this.blockFile;
         JournalMemory lock = blockFile.getBlockCache();
         synchronized (lock) {
+            // Reset under the lock, so a waiting run does not wipe the outcome of the current one.
+            complete = false;
+            totalBlocks = 0;
+            savedBlocks = 0;
+            failure = null;
             JournalMemory localLock;
             if ((localLock = lock) != null) {
                 ArrayList valList;
@@ -56,6 +102,7 @@
                     // Each entry records how many blocks this pass kept; for example, five cached
                     // blocks with one null give 4.
                     short numBlocks = (short) valList.size();
+                    totalBlocks = valList.size();
                     for (int i = 0; i < valList.size(); i++) {
                         ABlock block = (ABlock) valList.get(i);
                         long blockOffset = block.getOffset();
@@ -64,14 +111,17 @@
                         try {
                             JournalEntry je = new JournalEntry(0, blockOffset, numBlocks, block);
                             saveBlock(je, addresses, status);
+                            savedBlocks++;
                         }
                         catch (DatabaseException e2) {
+                            failure = e2;
                             e2.printStackTrace();
                             // A failed entry ends the flush, and the later blocks and the final
                             // header write are skipped.
                             return;
                         }
                         catch (IOException e2) {
+                            failure = e2;
                             e2.printStackTrace();
                             return;
                         }
@@ -80,8 +130,11 @@
                     jh.setLastPos(0);
                     try {
                         saveBlock(jh, null, null);
+                        // Only a written final header makes the pass complete.
+                        complete = true;
                     }
                     catch (IOException e) {
+                        failure = e;
                         e.printStackTrace();
                     }
                 }
